The tweet filter parser is all-or-nothing. If the response lacks one of the three categories, or holds it as something other than an array, the teachers, grade levels and subjects are all thrown away and callers get an empty map. Worse, a single entry inside a list that is not an object (for example a JSON null) makes parsing fail with an exception that escapes the method. A partly malformed response should still give the filter screen everything it validly holds. Each category should come back as a list, empty when missing, and bad entries should simply be left out.

Today `getData` turns the response into a `JSONArray` and takes its first element with `optJSONObject(0)`. It returns the empty map early when that element is not an object. It then fetches the three category arrays with `getJSONArray` for "teacherList", "gradLevelList" and "subjectList". That call throws `JSONException` when a key is missing or the value is not an array. The single catch at the bottom prints the stack trace and returns the map, which is still empty because the three `map.put` calls only run after all three loops. The comments describe this on purpose: callers see either all three keys or none.

That rule is the weakness. The three categories have nothing to do with each other. A server that omits "subjectList", sends it as null, or sends it as a string still delivers a perfectly usable teacher list, yet the user ends up with no filter options at all. The callers in the tweet service hand the map straight back from `getData`. So whatever reads it probably has to treat a missing key as "nothing to show" for every category at once.

The second problem is inside the loops. Each loop calls `optJSONObject(i)` on the category array and immediately calls `optString` on the result. `optJSONObject` returns null for any element that is not a `JSONObject`, including a JSON null. The next line then throws a `NullPointerException`. That is not a `JSONException`, so the catch does not take it. It leaves `getData` and reaches the service layer, which is worse than the empty map the method promises for bad input.

I want each category to degrade on its own. Once the first element is an object, the map always holds all three keys. A missing key, a JSON null or a non-array value gives an empty list for that key only. Inside a list, entries that are not objects are skipped, and the remaining entries are still converted exactly as they are now. Fields inside an entry already follow this pattern, because `optString` turns an absent field into an empty string. I am extending the same policy one level up.

The code itself suggests a couple of other approaches. One is to wrap each `getJSONArray` in its own try/catch. That keeps the throwing calls but triples the error handling and still relies on exceptions for an ordinary "key absent" case. The other is `optJSONArray` with a null check at each of the three sites. I prefer one small private helper, `optList`, that returns `joo.optJSONArray(key)` or a fresh empty `JSONArray` when that is null. The three fetch lines keep their shape, the counts and loops stay untouched, and an empty array simply makes a loop run zero times. No null handling leaks into the loop bodies. The no-argument `JSONArray` constructor does not throw, so the helper needs no exception handling.

For entries that are not objects, I add a guard right after each `optJSONObject` line in the three loops that continues to the next index when the result is null. The DTO constructed just above is then discarded, which is harmless. The loop indices, the order of the DTOs, and the `optString` field mapping all stay as they are, so a well-formed response produces exactly the same three lists as today. I leave the catch in place. It still covers `new JSONArray(result)` failing on text that is not a JSON array, and in that case the empty map is still returned.

Several comments become false and need mending. The header currently says the method returns an empty map "when any JSON step throws" and "all three lists otherwise". It needs to say instead that only a response that is not an array, or a first element that is not an object, gives the empty map, and that missing categories and bad entries are tolerated. The comment above the map declaration promises "all three keys or none". The comment above the fetches says `getJSONArray` throws and the catch returns the still-empty map. Both get replaced with wording that describes the new helper.

Take `[{"teacherList":[{"authorName":"A","teacherId":"1"}],"gradLevelList":[]}]`. Under the present lines, `getJSONArray("subjectList")` throws, the catch runs, and the caller gets an empty map. Under the new lines, the map has three keys. "teacherList" holds one `TeacherDTO` with authorName "A" and teacherId "1". "gradLevelList" is an empty list, and "subjectList" is an empty list too, because `optList` substituted an empty array.

Now take `[{"teacherList":[null,{"teacherId":"7"}],"gradLevelList":[],"subjectList":[]}]`. Today index 0 gives a null `teacherJo`, and `teacherJo.optString("authorName")` throws a `NullPointerException` out of `getData`. With the guard, index 0 is skipped. Index 1 becomes a `TeacherDTO` with authorName "" (from `optString`) and teacherId "7", and the other two keys hold empty lists.

Callers notice a difference in two cases. A response with a missing or malformed category used to give an empty map and now gives a map with all three keys. A list with non-object entries used to throw and now returns the valid entries. Both are the point of the task. Input that is not a JSON array, or an array whose first element is not an object, still gives the empty map, and well-formed responses are unchanged. The values stay `ArrayList`s of the same DTO types under the same keys, so existing casts in the service layer probably keep working.

Tests should pin down several cases: a fully valid response, compared entry by entry with the current output; each key missing in turn, giving an empty list for that key and intact lists for the others; a key whose value is null or a string; a list mixing null, a number and objects, where only the objects survive and keep their order; and input that is not JSON at all, or `[]`, or `[1]`, all of which must still return an empty map.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response whose first array element holds teacher, grade-level and subject arrays,
  * and turns each array into a list of small DTOs. The lists go into a HashMap under the same keys
- * as the JSON arrays. getData is the only entry point. It returns an empty map when the first
- * element is not an object or when any JSON step throws, and returns all three lists otherwise.
+ * as the JSON arrays. getData is the only entry point. It returns an empty map when the response
+ * is not a JSON array or its first element is not an object. Otherwise all three keys are present:
+ * a missing or non-array list becomes an empty list, and list entries that are not objects are
+ * skipped.
  */
 package cn.teldebex.xiaoxin.manager.dto;
 
@@ -18,8 +20,8 @@
 	//获取数据
 	public HashMap<String, Object> getData(String result)
 	{
-		// The map is filled only after all three loops finish, so callers see either all three
-		// keys or none.
+		// The map is filled after all three loops finish; once the first element is an object,
+		// every key is present, with an empty list for any category the response lacks.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
 		JSONArray joa = null;
@@ -44,13 +46,13 @@
 			{
 				return map;
 			}
-			// getJSONArray throws JSONException when a key is missing or is not an array; the
-			// catch below then returns the still-empty map.
-			teacherJoa = joo.getJSONArray("teacherList");
+			// optList treats a missing key, a JSON null or a non-array value as an empty list, so
+			// one malformed category no longer discards the other two.
+			teacherJoa = optList(joo, "teacherList");
 			teacherData = new ArrayList<TeacherDTO>();
-			gradeJoa = joo.getJSONArray("gradLevelList");
+			gradeJoa = optList(joo, "gradLevelList");
 			gradeData = new ArrayList<GradeDTO>();
-			subjectJoa = joo.getJSONArray("subjectList");
+			subjectJoa = optList(joo, "subjectList");
 			subjectData = new ArrayList<SubjectDTO>();
 			
 			//获取老师的个数
@@ -65,6 +67,12 @@
 			{
 				TeacherDTO teacherDTO = new TeacherDTO();
 				JSONObject teacherJo = teacherJoa.optJSONObject(i);
+				// Entries that are not objects (including JSON null) are skipped instead of
+				// failing the whole response.
+				if (teacherJo == null)
+				{
+					continue;
+				}
 				// optString returns an empty string for a missing key, so absent fields become
 				// empty strings rather than null.
 				teacherDTO.setAuthorName(teacherJo.optString("authorName"));
@@ -77,6 +85,10 @@
 			{
 				GradeDTO gradeDTO = new GradeDTO();
 				JSONObject gradeJo = gradeJoa.optJSONObject(j);
+				if (gradeJo == null)
+				{
+					continue;
+				}
 				gradeDTO.setLevelGradeName(gradeJo.optString("levelGradeName"));
 				gradeDTO.setGrade(gradeJo.optString("grade"));
 				gradeDTO.setLevelId(gradeJo.optString("levelId"));
@@ -88,6 +100,10 @@
 			{
 				SubjectDTO subjectDTO = new SubjectDTO();
 				JSONObject subjectJo = subjectJoa.optJSONObject(k);
+				if (subjectJo == null)
+				{
+					continue;
+				}
 				subjectDTO.setSubjectName(subjectJo.optString("subjectName"));
 				subjectDTO.setSubjectId(subjectJo.optString("subjectId"));
 				subjectData.add(subjectDTO);
@@ -104,4 +120,15 @@
 		
 		return map;
 	}
+	
+	//获取列表, a missing or non-array value yields an empty array
+	private JSONArray optList(JSONObject joo, String key)
+	{
+		JSONArray list = joo.optJSONArray(key);
+		if (list == null)
+		{
+			list = new JSONArray();
+		}
+		return list;
+	}
 }
